The news banner row shows nothing when the carousel has only one entry, so that banner can never be seen or clicked. When the row is reused, it can also keep the previous images and click targets, which then open the wrong links. Unused slots should be hidden, and a single banner should still be shown.

Today `convert` returns early whenever `carousel.size() < 2`. It does this before it loads any image or sets any click listener. A carousel with exactly one entry therefore never shows that entry, even though the left slot could hold it.

There is a second problem. The views come from a `RecyclerViewHolder`, so the early return leaves both `ImageView`s as the last binding left them. A row that once showed two banners and is now bound to a short carousel keeps the old pictures. Its handlers still call `openNormalWeb` with the old links. If `getCarousel()` returns null, the `size()` call throws.

I want each slot to depend only on the entry it needs. I count the entries, treating a null carousel as zero. The left image is visible only when there is at least one entry, and the right image only when there are at least two. After that, each image is loaded and its listener set only if its entry exists. I use `INVISIBLE` rather than `GONE` so a lone left banner keeps its half of the row instead of stretching. I also always set the visibility explicitly, because recycled views need their state reset.

Whatever listener a hidden view still holds cannot fire, because an invisible view takes no clicks. So I do not need to clear listeners. The handlers still read `carousel.get(0)` and `carousel.get(1)` from the final list. The right handler is only attached after the count check, so index 1 exists whenever it runs. This needs a new import of `android.view.View`. The comment about short carousels becomes false and must be rewritten.

Some examples of the new behaviour:
- A carousel of one entry with icon A: the left image shows A and opens A's link, and the right image is invisible. Before, the row stayed blank.
- An empty or null carousel: both images are invisible.
- A carousel of three entries: this behaves as before, showing entries 0 and 1 and ignoring the third.

A test should bind a two-entry row and then rebind the same holder with one entry. It should assert that the right image is no longer visible.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.sj4399.comm.library.recycler.RecyclerViewHolder;
@@ -55,14 +56,17 @@
         // A 3.0 corner radius and a gray placeholder apply to both images.
         ImageOptions imageOptions = new ImageOptions.Builder().setCornerRadius(3.0f).setPlaceholderRes(R.color.gray).build();
 
-        // Fewer than two entries leaves the row without images or click handlers; entries beyond
-        // the second are never shown.
-        if (carousel.size() < 2) {
+        // Recycled rows keep the images and handlers of their last binding, so each slot without
+        // an entry is hidden; it stays invisible rather than gone so the other keeps its width.
+        // Entries beyond the second are never shown.
+        int count = carousel == null ? 0 : carousel.size();
+        leftImage.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightImage.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        if (count == 0) {
             return;
         }
 
         ImageLoaderFactory.create(context).displayRounded(leftImage, carousel.get(0).getIcon(), imageOptions);
-        ImageLoaderFactory.create(context).displayRounded(rightImage, carousel.get(1).getIcon(), imageOptions);
         ViewClickUtils.setClickListener(leftImage, new Action1() {
             @Override
             public void call(Object o) {
@@ -72,6 +76,11 @@
                 ActivityLauncher.openNormalWeb((Activity) context, ResourceUtils.getString(R.string.title_news_detail), carousel.get(0).getLink());
             }
         });
+        if (count < 2) {
+            return;
+        }
+
+        ImageLoaderFactory.create(context).displayRounded(rightImage, carousel.get(1).getIcon(), imageOptions);
         ViewClickUtils.setClickListener(rightImage, new Action1() {
             @Override
             public void call(Object o) {
